The transcription order page can end up offering one record at another record's price. If the page is given an id that matches no record, the previous price stays and the order can still be sent. If a second record is chosen while the first estimate is pending, the late answer is accepted anyway. The price, and any pricing error, should always belong to the id last given.

load looks the id up and, when nothing matches, returns at once. Its own comment says that the earlier record and price stay in place. As enabled depends on a known price, a valid email, nothing running and no order made, it can stay true after such an id. The page then accepts an order for a record it was asked to leave. The second gap is in the price request: its coroutine captures record, but nothing checks on the way back that this record is still the one wanted, so a late estimate goes into price whatever audioId says by then.

Take id 5 with its price loaded and a valid email, followed by id 99, which matches nothing. Today price keeps the estimate for 5 and enabled stays true. With the new behaviour price becomes null and enabled false. Now take id 5 followed by id 6 before the first estimate is back, with the answer for 6 arriving first. Today the answer for 5 then overwrites the price while audio holds record 6. Afterwards audioId is 6 when that answer comes in, 6 is not 5, and the answer is dropped.

I compare with audioId rather than with audio, because an unknown id leaves audio on the earlier record. A check against audio would let a pending estimate for 5 bring the price back after 99. I also leave audio alone in that case: this code never empties it on a failed lookup today, and the observers in the activity and the layout probably expect a record from it. Clearing the price is enough to block the order, and price already goes through null on every normal load. Cancelling the earlier coroutine is the other obvious route, but its cleanup also sets loading to false, and I would have to reason about whether that happens before or after the new request starts.

Failures need the same rule. An unsuccessful answer for an abandoned id is covered by the check placed before the response is examined, but a thrown exception is reported by request itself. So request takes an optional condition that is true by default, and only the price request passes one. A request that gives no condition reports its errors as it does now. Cancellation is still rethrown. The comment on errorMessage needs a small correction, since an outdated price failure no longer reaches it. One limit remains: when two price requests overlap, the first to finish still sets loading to false. With its answer dropped, the price is still null at that point, so ordering stays off.

A test should pin down four cases: an unknown id after a priced record gives a null price and a false enabled; the same holds when the old estimate arrives after the unknown id; answers for two ids arriving in reverse order leave the second id's price; and an exception from the outdated request leaves errorMessage untouched, while one from the current request still sets it.

@@ -43,7 +43,10 @@
     @JvmField val loading = MutableLiveData(false)
     /** Whether submit is allowed: the price is known, the email is valid, nothing runs and no order was made yet. */
     @JvmField val enabled = MutableLiveData(false)
-    /** Why the order can't go ahead: the error of the last failed request (the page shows it). */
+    /**
+     * Why the order can't go ahead: the error of the last failed request (the page shows it). A
+     * failed price request for an id that is no longer the current one is left out.
+     */
     @JvmField val errorMessage = MutableLiveData<String?>()
     /** True once the order is created. */
     @JvmField val result = MutableLiveData<Boolean>()
@@ -92,18 +95,28 @@
     }
 
     /**
-     * If no record matches the id, the method returns at once and leaves the earlier record and
-     * price in place.
+     * If no record matches the id, the price is cleared so that nothing can be ordered; the earlier
+     * record stays in audio.
      */
     private fun load(id: Long) {
         // Room allows main-thread queries here (AudioDatabase), as the other pages read it.
-        val record = AudioDatabase.INSTANCE.audioDao().list().firstOrNull { it.sortOrder == id } ?: return
+        val record = AudioDatabase.INSTANCE.audioDao().list().firstOrNull { it.sortOrder == id }
+        if (record == null) {
+            // The old price belongs to a record the page was asked to leave.
+            price.value = null
+            updateEnabled()
+            return
+        }
         audio.value = record
         // Clearing the price turns enabled off until the new estimate comes in.
         price.value = null
+        // Compared with audioId, not audio: an id without a record leaves audio as it was.
+        val isCurrent = { audioId.value == id }
         viewModelScope.launch {
-            request {
+            request(isCurrent) {
                 val response = ApiClients.webApi.getPriceEstimate(record.duration, keyfrom())
+                // The page moved on to another id meanwhile, so this answer says nothing about it.
+                if (!isCurrent()) return@request
                 val estimate = response.data
                 // A success that carries no data is treated as a failure, using the server's
                 // message.
@@ -112,8 +125,11 @@
         }
     }
 
-    /** Runs one server request with loading on; a failure (no answer, an unreadable one) is reported. */
-    private suspend fun request(block: suspend () -> Unit) {
+    /**
+     * Runs one server request with loading on; a failure (no answer, an unreadable one) is reported
+     * if isCurrent still holds by then.
+     */
+    private suspend fun request(isCurrent: () -> Boolean = { true }, block: suspend () -> Unit) {
         loading.value = true
         // Running this after loading is set turns enabled off for the whole request.
         updateEnabled()
@@ -125,7 +141,7 @@
             throw e
         } catch (e: Exception) {
             // A thrown exception carries no server message, so the default network text is shown.
-            fail(null)
+            if (isCurrent()) fail(null)
         } finally {
             loading.value = false
             updateEnabled()
